The mandatario picker shows every entry from the reader in one long list, and the only way to find someone is to scroll. With more than a screenful of mandatari, picking one is slow and error-prone. The dialog should have a search box above the list that narrows the rows as the user types, case-insensitive and matching anywhere in the text. Confirming must still return the right Mandatario, not the one at the same on-screen row in the full list. Each time the dialog is shown it should start unfiltered, with the first row selected as today.

The dialog builds its JList straight from the String array returned by JSReader.getMandatari in loadMandatari. The list uses the array-backed constructor, so its contents are fixed for the life of the instance. When OK is pressed, actionPerformed takes mandatariList.getSelectedIndex and uses that number directly as an index into jsr.getMandatariList(). The whole design depends on row N on screen being element N in both the display array and the object list. The comments say so: the list holds only display strings, and the objects are fetched by the same row index.

The missing piece is a way to find an entry. The window's 700 by 400 bounds are replaced by pack, and the scroll pane occupies a 547 by 240 box, so only a limited number of rows are visible. The user has to scroll and read. A text field that narrows the list as the user types is the natural fix. Because the selection is resolved by row index, however, any filtering breaks the index assumption unless the mapping is handled explicitly.

Filtering is the right shape for this, rather than sorting the list or adding type-ahead. JList already has a prefix-based keyboard search through getNextMatch. It only matches at the start of the text and gives no feedback on what was typed, so it is of little use for names where the user remembers a middle part. A visible search field with a contains-match fixes both problems. Sorting would also break the index mapping, and it would not reduce scrolling.

For the mapping, I keep the full display array in a field, allValues, and switch the JList to a DefaultListModel that I refill on every change. Alongside the model I keep an int array, visibleIndexes, where visibleIndexes[row] is the position of that row in the full array. In actionPerformed the lookup becomes getMandatariList().get(visibleIndexes[index]). The object list is still fetched from JSReader at confirm time, as it is now. The one fact the lookup relies on is unchanged: the display strings and the object list share their ordering.

I considered wrapping each string with its original index in a small holder object stored in the model. That would change what the JList renders, which currently comes from the strings themselves via toString. It would also need a new type just to carry an int. A parallel int array is cheaper and leaves the rendering exactly as it is.

The filter logic goes in one private method, applyFilter. It trims the text and lowercases it. It clears the model, walks allValues, and adds each entry whose lowercased text contains the needle. An empty needle matches everything. Matching indexes are collected into a scratch array sized to allValues.length and copied into visibleIndexes with System.arraycopy. A null entry in the array is kept only when the filter is empty, so it cannot throw during matching. If any rows remain, the method selects row 0. The user can then type a few letters and confirm without touching the list.

I drive the filter from a DocumentListener on the field's document. All three callbacks call applyFilter with the current text. Using the document rather than a key listener means paste and delete also refilter. I also add a small KeyAdapter so the Down arrow moves focus from the field into the list when it has rows. That way the keyboard-only path does not need the mouse or Tab. I add no action listener to the field. The root pane's default button is already okButton, and a JTextField without action listeners probably passes Enter on to the default button. So typing a fragment and pressing Enter confirms the first match.

Layout uses XYLayout with OffsetXYConstraints. Today the title sits at y 4, the list at y 21 with height 240, and the OK button at y 264. I place a "Cerca:" label at (4, 24) with height -1, as the title label uses. The field goes at (60, 21), 487 wide, so it ends at 547 like the list. It is 24 high. The scroll pane moves to y 48 with height 213, so its bottom edge stays at 261. The buttons and the window bounds do not move.

selectMandatario needs care because the instance is reused between calls until showDialog builds a new one. If the user filtered on the last visit, the old filter would otherwise still be applied next time. I clear the field and then call applyFilter("") explicitly. Setting an already-empty field to empty probably fires no document event, and the list must be rebuilt regardless. The existing setSelectedIndex(0) stays, and the null reset and the modal setVisible(true) are unchanged.

The edge cases follow the existing rule for index -1. If the filter matches nothing, the model is empty and getSelectedIndex returns -1. OK then leaves selectedMandatario null, the same result as closing the window. A double-click still goes through okButton.doClick, so it uses the same mapped lookup. Cancel still sets null. Because allValues is captured when the dialog is constructed, the displayed strings match what the old JList captured then. Callers that call showDialog before selectMandatario get the same Mandatario objects they got before for an unfiltered selection.

To illustrate, take display strings "Rossi Mario", "Bianchi Luca", "Rossini Anna". With no filter, visibleIndexes is {0, 1, 2}, and selecting row 1 returns getMandatariList().get(1), as the present code does. If the user types "ROSS", the needle becomes "ross". The list shows "Rossi Mario" and "Rossini Anna", and visibleIndexes is {0, 2}. Selecting row 1 now returns get(2), the Rossini entry. Under the present code there is no filter at all, and row 1 always means element 1. If the filtering were done without the mapping, this selection would return the Bianchi entry instead.

A second example: with the filter "xyz", nothing matches. The list is empty, visibleIndexes has length 0, and pressing OK returns null rather than indexing into an empty array. This works because actionPerformed still checks index > -1 before touching visibleIndexes.

Other comments have to follow. The header comment should say that the Mandatario comes from the entry's original position, not from the visible row. It should also say that selectMandatario clears the filter before selecting row 0. The note in loadMandatari about fetching objects by the same row index, and the note in actionPerformed about row 4 returning element 4, both need to describe the mapping. The public fields stay, and mandatariList is still a JList, so anything reaching into instance.mandatariList keeps working. The new field and label are public to match the other components.

A test should pin down several behaviours. An empty or whitespace-only filter shows every entry. Matching ignores case and finds text in the middle of a string. Confirming a filtered row returns the object at the original index. A filter with no matches returns null on OK. A second selectMandatario on the same instance starts unfiltered with row 0 selected.

@@ -1,7 +1,8 @@
 /*
- * Modal picker that shows JSReader.getMandatari strings and returns the Mandatario at the same
- * index in getMandatariList. showDialog builds the single static instance, and selectMandatario
- * requires it. selectMandatario selects row 0, clears the result, then blocks until
+ * Modal picker that shows JSReader.getMandatari strings, narrowed by a case-insensitive search
+ * field, and returns the Mandatario whose original position in getMandatari matches its index in
+ * getMandatariList. showDialog builds the single static instance, and selectMandatario requires
+ * it. selectMandatario clears the search, selects row 0, clears the result, then blocks until
  * actionPerformed, a double-click or closing hides the dialog. The result passes through the
  * static selectedMandatario.
  */
@@ -15,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.sport.Mandatario;
 
@@ -46,6 +53,21 @@
      * Per-instance field; the static selectMandatario reaches it through instance.
      */
     public JList mandatariList;
+    public JLabel filterLabel = new JLabel();
+    public JTextField filterField = new JTextField();
+
+    /**
+     * Every display string from getMandatari, in its original order.
+     */
+    private String[] allValues;
+    /**
+     * Model behind mandatariList, refilled whenever the search text changes.
+     */
+    private DefaultListModel listModel;
+    /**
+     * For each visible row, its position in allValues and in getMandatariList.
+     */
+    private int[] visibleIndexes = new int[0];
 
 
     /**
@@ -80,11 +102,14 @@
         cancelButton.setText("Annulla");
         okButton.setText("OK");
         titleLabel.setText("Seleziona un mandatario");
+        filterLabel.setText("Cerca:");
         listScroll = new JScrollPane(mandatariList);
         mandatariList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         this.getContentPane().add(panel);
         panel.add(okButton, new OffsetXYConstraints(4, 264, 85, 33));
-        panel.add(listScroll, new OffsetXYConstraints(0, 21, 547, 240));
+        panel.add(filterLabel, new OffsetXYConstraints(4, 24, 56, -1));
+        panel.add(filterField, new OffsetXYConstraints(60, 21, 487, 24));
+        panel.add(listScroll, new OffsetXYConstraints(0, 48, 547, 213));
         panel.add(titleLabel, new OffsetXYConstraints(165, 4, 179, -1));
         panel.add(cancelButton, new OffsetXYConstraints(456, 265, 89, 32));
 
@@ -101,14 +126,62 @@
             }
         });
 
+        // Any change to the search text, typed, pasted or deleted, narrows the list again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent e) {
+                // Down arrow moves from the search field into the filtered rows.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0)
+                    mandatariList.requestFocusInWindow();
+            }
+        });
+
     }
 
     private void loadMandatari() {
         JSReader jsr = JSReader.getInstance();
-        String[] values = jsr.getMandatari();
-        // Holds only display strings; the Mandatario objects are fetched by the same row index
-        // when OK is pressed.
-        mandatariList = new JList(values);
+        allValues = jsr.getMandatari();
+        // Holds only display strings; the Mandatario objects are fetched when OK is pressed by
+        // the original index that visibleIndexes records for the selected row.
+        listModel = new DefaultListModel();
+        mandatariList = new JList(listModel);
+        applyFilter("");
+    }
+
+    /**
+     * Refills the list with the entries whose text contains filterText, ignoring case, and
+     * selects the first of them. An empty or blank filterText shows every entry.
+     */
+    private void applyFilter(String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase();
+        int[] matches = new int[allValues.length];
+        int count = 0;
+        listModel.clear();
+        for (int i = 0; i < allValues.length; i++) {
+            String value = allValues[i];
+            if (needle.length() == 0
+                    || (value != null && value.toLowerCase().indexOf(needle) > -1)) {
+                matches[count++] = i;
+                listModel.addElement(value);
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+        if (count > 0)
+            mandatariList.setSelectedIndex(0);
     }
 
     public static void showDialog(Component owner) {
@@ -120,6 +193,9 @@
 
     public static Mandatario selectMandatario(Component owner) {
         instance.setLocationRelativeTo(owner);
+        // A search left over from the previous call is cleared, so every mandatario is listed.
+        instance.filterField.setText("");
+        instance.applyFilter("");
         // Row 0 starts selected, so OK alone returns the first mandatario.
         instance.mandatariList.setSelectedIndex(0);
         selectedMandatario = null;
@@ -132,11 +208,13 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
             int index = mandatariList.getSelectedIndex();
-            // Index -1 means no selection, and the result stays null. Row 4 selected returns
-            // element 4 of getMandatariList.
+            // Index -1 means no selection or no row matching the search, and the result stays
+            // null. Visible row 4 returns the element of getMandatariList at visibleIndexes[4],
+            // which is element 4 only when no search is active.
             if (index > -1) {
                 JSReader jsr = JSReader.getInstance();
-                selectedMandatario = (Mandatario) jsr.getMandatariList().get(index);
+                selectedMandatario =
+                        (Mandatario) jsr.getMandatariList().get(visibleIndexes[index]);
             }
         } else if (e.getSource().equals(cancelButton)) {
             selectedMandatario = null;
